A market report row shows the coin name, price, price change and percent, but there is no way to get those values out of the list. A user who wants to send them to someone has to retype them. Long-pressing a row should put the coin name and the three figures on the clipboard, written as the row shows them. A normal tap must keep working as it does today, although holding a row will no longer count as a tap. Rows without a coin and rows of a locked portfolio should offer no copying, and recycled rows must never copy an earlier report.

The row root, coinRootLayout, reacts to one gesture today. When the report has a coin, bind looks the root up and gives it a DispatchClickListener built with 18, this holder and the report. When there is no coin, bind clears the name and the icon and sets the click listener to null. Nothing handles a long press, so the values on the row can only be read. The strings the user would want already exist at that point in bind as formattedPrice, formattedChange and formattedPercent, and the name is in nameView, so the feature needs no new data.

I want the long-press listener to be registered once in init. The overlay and lock image listeners are already registered there, and the comment beside them explains that they stay the same across recycling. What varies per row is only the text, so a private copyText field holds it and each bind overwrites that field. The alternative is a fresh long-press listener on every bind, as the click handler does. That also works, but it captures the string in a closure and still needs a separate step to switch the gesture off for rows that offer no copying.

The switching off matters because of how View behaves. Calling setOnLongClickListener makes the view long-clickable, even when the argument is null. Clearing the listener would therefore leave a coinless row announcing a long-press action that does nothing. I set isLongClickable explicitly at the end of bind, from whether copyText is non-null. One condition then decides both the text and the gesture. The copy function also returns false when copyText is null, so a long press that arrives by some other route stays unhandled.

The text must match the row, so I build it from the strings already formatted for display and do no second conversion of the report values. Take a coin named "Alpha" whose formatted strings are "$3.00", "$0.15" and "5.00%". With the present lines, holding that row and letting go just runs the click listener. With the new lines, the clipboard receives "Alpha | $3.00 | $0.15 | 5.00%" and the click does not run, because the long press reports itself as handled. I choose " | " as the separator because a comma would be confusing next to amounts that may contain commas themselves.

The coin name comes from nameView.text and not from aliasName. A TextView returns an empty sequence after setText is given null, so a coin without a name cannot put the word "null" into the copied text. Empty parts are dropped before joining, so in the same example a nameless coin gives "$3.00 | $0.15 | 5.00%" with no leading separator.

Two kinds of row get null. Figures without a coin name mean little once pasted elsewhere, and such a row already has its click handler removed, so it gets no copying either. When isPortfolioFingerPrintLocked is true the row is covered by the overlay, and offering its values through a gesture would make no sense. Because both cases assign null, a holder that showed "Alpha" before being recycled keeps no trace of that text.

The root view is now needed in init as well as in bind, so I make it a field next to the other views and use it in both branches in place of the repeated findViewById calls. DispatchClickListener reads the adapter from the holder it is given; the holder still passes itself with the same action number and report, so taps are dispatched as before. The comment in init says "Both listeners", which stops being true with a third one, so it has to be reworded. The header comment should mention the new gesture too.

A test should bind an unlocked report with a coin, long-press the root and compare the clipboard text with the displayed strings. It should then rebind the same holder to a report without a coin and check that isLongClickable is false and that the clipboard is untouched by another long press. A third case should bind with the portfolio locked and expect the same refusal. I would also check that a plain tap still reaches the click listener. The copying itself shows no message of its own, since a new text would need a string resource; the handled long press gives the platform's usual haptic feedback.

@@ -4,10 +4,14 @@
  * currency, plus the name and icon of the report's coin. The child views are found once when the
  * holder is built and reused on every bind. A blurred overlay covers the row while the portfolio
  * is locked. Taps on the overlay and on the lock image both go to DorleLorViewModel, tagged 0 and
- * 1.
+ * 1. A long press on an unlocked row that has a coin copies the coin name and the three figures to
+ * the clipboard.
  */
 package app.market.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +42,17 @@
     val nameView: TextView = view.findViewById(R.id.coinNameTextView)
     val iconView: ImageView = view.findViewById(R.id.iconImageView)
     val lockOverlay: BlurView = view.findViewById(R.id.lockOverlay)
+    private val coinRootLayout: View = view.findViewById(R.id.coinRootLayout)
+
+    /** The text a long press copies, or null while the bound row offers no copying. */
+    private var copyText: String? = null
 
     init {
-        // Both listeners are set once here, not in bind, so they stay the same across recycling.
+        // These listeners are set once here, not in bind, so they stay the same across recycling.
         lockOverlay.setOnClickListener(DorleLorViewModel(this, 0))
         val lockImageView: View = view.findViewById(R.id.lockImageView)
         lockImageView.setOnClickListener(DorleLorViewModel(this, 1))
+        coinRootLayout.setOnLongClickListener { copyRowText() }
     }
 
     override fun bind(position: Int) {
@@ -100,14 +109,36 @@
             val aliasName = report.getCoin().getName()
             nameView.setText(aliasName)
             Coin.loadIconInto(report.getCoin(), iconView)
-            val itemViewAtPosition = itemView.findViewById<View>(R.id.coinRootLayout)
             // A new listener is made on each bind with this holder and the current report, so a
             // tap refers to the report now shown, not to one from before recycling.
-            itemViewAtPosition.setOnClickListener(DispatchClickListener(18, this, report))
+            coinRootLayout.setOnClickListener(DispatchClickListener(18, this, report))
         } else {
             nameView.setText("")
             iconView.setImageDrawable(null)
-            itemView.findViewById<View>(R.id.coinRootLayout).setOnClickListener(null)
+            coinRootLayout.setOnClickListener(null)
         }
+
+        // The copied text reuses the strings shown in the row. It is replaced on every bind, so a
+        // recycled row never copies the previous report.
+        copyText = if (report.getCoin() != null && !isPortfolioFingerPrintLocked) {
+            listOf(nameView.text, formattedPrice, formattedChange, formattedPercent)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" | ")
+        } else {
+            null
+        }
+        coinRootLayout.isLongClickable = copyText != null
+    }
+
+    /**
+     * Puts the text of the bound row on the clipboard. Returns false when the row offers no
+     * copying, so the long press then counts as unhandled.
+     */
+    private fun copyRowText(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = coinRootLayout.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, text))
+        return true
     }
 }
